The date rail test says it scrubs to the oldest date, yet all thirty messages it sends carry the current time, so there is normally just one date to find. It also never checks that the oldest message starts out of sight, and it never scrubs back towards the present. A rail that confuses dates, or only works in one direction, could pass. Let friend's messages be dated in the past, and have the test cover a month of history, going to the oldest message and back to the newest. Other tests should keep sending messages dated now.

The date rail exists to move through a conversation by date, but its test gives it almost nothing to work with. The loop posts "message 0" to "message 29", each with System.currentTimeMillis() as its timestamp. Unless the run happens to cross midnight, all thirty fall on one day. The comment promises a scrub to the oldest date, while the oldest date and the newest are the same one.

The cause is that neither way of posting lets a test choose a date. friendSends takes only the text and stamps it with the current time, and the loop builds its own Event by hand with the same stamp. So I want a single posting helper that works on an already open session and accepts an age in days. friendSends can delegate to it with the default age of zero, and keeps its signature and its nanoTime id. The loop can use it with its own "old-" ids, which also removes a second copy of the request body.

I considered giving friendSends itself the age and calling it thirty times. That would open and close a connection for every message, because friendSends goes through on, which disconnects when the work ends. The present loop deliberately shares one session, and I keep that. A helper that takes the session serves both cases.

For the dates, index 0 gets an age of 29 days and index 29 an age of 0. Today both "message 0" and "message 29" are stamped with practically the same instant. With the ages, "message 0" is stamped 2,505,600,000 milliseconds earlier and "message 29" still carries the current time. Posting order and date order agree, so the test does not depend on whether the app sorts by arrival or by timestamp. A day here is 24 hours, so a clock change in the local zone could put two neighbours on one calendar day; that does no harm, since only the two ends are checked.

The second weakness is the starting point. The test waits for "message 29" to show and then taps the rail, but it never establishes that "message 0" is off screen at that moment. If both were visible, the final check would succeed without any scrolling. I therefore wait until the newest row is really on screen and then assert that the oldest is not. The existing visibility condition, isShown together with exact text and getGlobalVisibleRect, is the right one for this, so I give it a name and use it for both rows and both directions.

The third gap is the way back. The present tap is at y = 1, one pixel below the top. The matching tap at the other end is at rail.height - 1; on a rail 400 pixels tall that is 399, still inside the view, whereas 400 would be just past its edge. After the first scrub I also assert that "message 29" has left the screen, otherwise the return trip would prove nothing. The helper finds the rail afresh for each tap, since the screen may rebuild its views after a scroll.

Two assumptions still have to be checked against the rest of the program: that the server accepts a direct message dated a month back, and that the bottom of the rail stands for the newest date. The second is the natural counterpart of the top standing for the oldest, which the test already relies on. I leave the middle of the rail alone, because an exact row there would tie the test to the rail's rounding.

What the test should pin down is then clear: newest visible and oldest hidden at first, the reverse after a tap at the top, and the newest back after a tap at the bottom. The view mode checks follow unchanged; they now begin from the newest end of the chat instead of the oldest, and opening the More menu and choosing "View: Read" probably does not depend on the scroll position.

@@ -38,6 +38,11 @@
 
     private fun shows(activity: MainActivity, text: String) = Screens.shows(activity, text)
 
+    /** Whether a row reading exactly [text] is within the visible part of the screen right now. */
+    private fun onScreen(activity: MainActivity, text: String) = Screens.all(activity.window.decorView).any {
+        it.isShown && it is android.widget.TextView && it.text.toString() == text && it.getGlobalVisibleRect(android.graphics.Rect())
+    }
+
     /**
      * Waits for the text before tapping, so the tap never runs ahead of the screen.
      */
@@ -63,11 +68,17 @@
     /**
      * The event id carries System.nanoTime, so repeated sends never reuse an id.
      */
-    private fun friendSends(text: String) = on(friend) { session, _ ->
+    private fun friendSends(text: String) = on(friend) { session, _ -> post(session, "f-" + System.nanoTime(), text) }
+
+    /**
+     * Posts to me on friend's open [session], so many messages can share one connection. The
+     * message is dated [daysAgo] times 24 hours before now.
+     */
+    private fun post(session: Session, id: String, text: String, daysAgo: Int = 0) =
         session.api("POST", "/direct", JSONObject().put("jid", me.jid)
-            .put("event", Event("f-" + System.nanoTime(), "text", text, timestamp = System.currentTimeMillis()).json())
+            .put("event", Event(id, "text", text,
+                timestamp = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(daysAgo.toLong())).json())
             .toString().toByteArray())
-    }
 
     /**
      * Returns the raw response body; callers look for a message text inside it.
@@ -77,6 +88,16 @@
     private fun send(activity: MainActivity, text: String, field: String = "Message") {
         Screens.type(activity, field, text)
         Screens.tap(activity, "Send")
+    }
+
+    /** A finger taps the date rail one pixel inside its bottom end if [newest], else its top end. */
+    private fun tapRail(activity: MainActivity, newest: Boolean) {
+        val rail = Screens.all(activity.window.decorView).filterIsInstance<DateRail>().single { it.isShown }
+        val y = if (newest) rail.height - 1f else 1f
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            rail.dispatchTouchEvent(MotionEvent.obtain(time, time, it, rail.width / 2f, y, 0))
+        }
     }
 
     /** A finger drags the row showing [text] sideways by [dx] pixels. */
@@ -278,27 +299,22 @@
 
     @Test
     fun dateRailScrubsToTheOldestMessageAndViewModesSwitch() {
-        // Thirty messages, indexed 0 to 29; the newest, "message 29", is on screen first.
+        // Thirty messages, indexed 0 to 29 and dated a day apart up to now; the newest,
+        // "message 29", is on screen first and the oldest is out of sight.
         on(friend) { session, _ ->
-            repeat(30) { index ->
-                session.api("POST", "/direct", JSONObject().put("jid", me.jid).put("event",
-                    Event("old-$index", "text", "message $index", timestamp = System.currentTimeMillis()).json()).toString().toByteArray())
-            }
+            repeat(30) { index -> post(session, "old-$index", "message $index", daysAgo = 29 - index) }
         }
         val activity = start()
         tap(activity, friend.name)
         shows(activity, "message 29")
-        val rail = Screens.all(activity.window.decorView).filterIsInstance<DateRail>().single { it.isShown }
-        val time = SystemClock.uptimeMillis()
-        // A tap one pixel below the rail's top scrubs to the oldest date, so "message 0" must
-        // become visible on screen.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            rail.dispatchTouchEvent(MotionEvent.obtain(time, time, it, rail.width / 2f, 1f, 0))
-        }
-        Server.waitFor("oldest row on screen") {
-            Screens.all(activity.window.decorView).any { it.isShown && it is android.widget.TextView && it.text.toString() == "message 0" &&
-                it.getGlobalVisibleRect(android.graphics.Rect()) }
-        }
+        Server.waitFor("newest row on screen") { onScreen(activity, "message 29") }
+        assertFalse(onScreen(activity, "message 0"))
+        // The rail's top scrubs to the oldest date and its bottom back to the newest.
+        tapRail(activity, newest = false)
+        Server.waitFor("oldest row on screen") { onScreen(activity, "message 0") }
+        assertFalse(onScreen(activity, "message 29"))
+        tapRail(activity, newest = true)
+        Server.waitFor("newest row back on screen") { onScreen(activity, "message 29") }
         // The chosen view is marked with ✓ in the More menu.
         Screens.tap(activity, "More")
         tap(activity, "View: Read")
